Scrolling a concept grid today throws away almost every cell Android hands back for reuse. A recycled cell is kept only if it already shows the exact same concept. Otherwise the tooth cell layout is inflated again and resized from Config, even when the recycled view is a perfectly good tooth cell. The grid also cannot tell empty placeholders from real cells, so it may offer one kind for the other.

Recycled tooth cells should be refilled with the new concept's image and shade. New cells should be built only when nothing suitable is offered. Empty entries should be recycled separately from real cells.

Today getView takes a very narrow view of recycling. The test is `convertView == null || convertView.getTag() != MyConceptList.get(position)`. Any recycled view whose tag is not the very same Concept instance fails it and is discarded. A fresh `View` is then created, the `toothcell` layout is inflated through a new `LayoutInflater` lookup, the linear layout and image widths are set from `Config`, and the bitmap, the shade text, the paddings and the text size are applied. In a scrolling grid the cell coming back as convertView almost always showed a different concept, so the branch that keeps it hardly ever runs. Recycling is effectively switched off: each scroll step inflates a whole layout and re-applies sizes that are the same for every cell.

The cause is that building a cell and filling it are one block. The parts that depend on the concept are small: the asset bitmap from `Constants.Listing + getImage()` and the `getFinalShade()` text. Everything else depends only on `Config` and `fontSizeBase`, which do not change between positions. A cell that has already been sized can take a different concept by swapping just those two things. The code gives itself no way to do that.

There is a second gap. The adapter produces two different kinds of view. A null entry gets a bare `new View(mContext)`, while a real concept gets an inflated tooth cell, which is probably a ViewGroup. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the grid puts both kinds in one recycle pool. It may pass an empty placeholder as convertView for a concept position, or a tooth cell for a null position. Under the current code that only means more waste. Once tooth cells are refilled in place, it matters more: an empty View cannot be refilled, and handing a tooth cell to a null entry would show stale content.

My plan splits the work in three. A private method inflates the tooth cell layout and applies everything that is the same for every cell: the `Config.ToothCellWidth` and `Config.ToothCellImageWidth` widths, the wrap-content heights, the `Config.RLToothCellTextPadding` paddings, and the text size of `fontSizeBase * 1.25f`. A second private method takes a cell and a concept and sets only the bitmap and the shade text. getView then chooses between them. The adapter also reports two view types, one for concepts and one for null entries, so the framework only offers a recycled view of the matching kind.

I want getView to check its cases in a clear order. First, if convertView is non-null and its tag is identical to the entry, it is returned untouched, as today. That matters when the same cell comes back for the same position, because it skips decoding the bitmap again. Second, a null entry gets a new empty View. Third, a convertView that is a tooth cell is refilled with the new concept. Last, a new tooth cell is created and filled. In every case except the first, the cell is then tagged with the concept, so the identity check keeps working for later calls.

To decide whether convertView is a tooth cell, I look for the `R.id.Linearlayouttoothcell` view inside it with `findViewById`. That call also matches the view itself, so the check holds whether that id sits on the layout root or on a child. A bare `new View(mContext)` has no id and yields null, so empty placeholders are never mistaken for tooth cells. I considered `instanceof ViewGroup`, but that is looser: any layout the grid ever recycled would pass. The id lookup ties the check to this layout. Declaring view types already keeps mismatched views away in normal use, but getView can also be called directly with any view, so the check still has to hold on its own.

I considered a view holder stored in the tag, the textbook approach. The tag currently carries the Concept itself, and the identity check depends on that. Other code, such as click handlers, may well read the tag back as a Concept, so changing what the tag holds could break callers. The holder would also need a keyed tag, which needs an id resource just for that purpose. Finding the two child views again with `findViewById` on refill is cheap next to inflating and decoding the bitmap. So the tag stays the Concept and no holder is added.

The package-visible fields `GridCell`, `MyConcept`, `MyLinearlayoutToothCell` and `MyNameTextView` stay, because other code in the package may touch them. The new methods keep assigning them, so they still describe the most recently built or filled cell. The new methods work on a local cell reference and do not read `GridCell` halfway through. Both the header comment and the comment on `GridCell` need rewording to match, because the header currently says a cell is rebuilt whenever the tag differs.

For the view types, `getViewTypeCount` returns 2. `getItemViewType` returns the empty type when `getItem(position)` is null and the concept type otherwise. These values must lie between 0 and the count minus one, which is why the two constants are 0 and 1. Both methods are public overrides of BaseAdapter methods, so the grid notices the change. Cells of the two kinds are now pooled separately, and nothing else changes for a caller.

Null entries behave exactly as before. If convertView is null, a new empty View tagged with null comes back. If convertView's tag is null and the entry is null, the identity check passes and convertView is returned as is, just as the present condition allows. If convertView is a tooth cell whose tag is some concept and the entry is null, a new empty View is returned. A tooth cell never ends up showing an empty slot.

Take a list with a concept A at position 0, a concept B at position 1 and null at position 2. Under the present lines, `getView(0, null, grid)` inflates cell X tagged A. `getView(1, X, grid)` sees tag A, which is not B, and inflates a second cell Y tagged B, leaving X for garbage collection. `getView(2, Y, grid)` sees tag B, which is not null, and returns a new empty View. Under the new lines the first call still inflates X tagged A. The second call finds the tooth cell id inside X, swaps in B's bitmap and shade, retags X with B, and returns X itself. The third call still returns a new empty View tagged null, which is not a ViewGroup.

For the known callers this keeps every result the same. `getItemId` and its -999 for a null entry are not touched. Passing the cell returned for position 1 into the call for a null position still yields a plain View, not a ViewGroup. The only visible difference is that the cell returned for position 1 is now the same object that was passed in for position 0. Its sizes and paddings are unchanged, because they were set when X was created.

A few edge cases remain. If the same Concept instance appears at two positions, the identity check returns the recycled cell unchanged, as today. The sizing still reads `Config` values when each cell is created, so `Application.InitializeGeneralSettings` must still have run first. A refilled cell keeps the sizes from when it was created, which is correct while those Config widths stay fixed for the adapter's lifetime. If the data changes so that an entry turns from a concept to null, the grid asks `getItemViewType` again after `notifyDataSetChanged`, so the pools stay consistent.

Tests should pin down several things. A tooth cell passed back for a different concept must come back as the same object, with the new shade text in its `R.id.txt` view and the new concept as its tag. The same cell passed back for its own concept must be returned untouched. A tooth cell passed for a null position must never be reused. `getItemViewType` must give 0 for a concept and 1 for a null entry, and `getViewTypeCount` must return 2.

@@ -1,10 +1,13 @@
 /*
  * Supplies grid cells for a list of Concept objects. Each cell is inflated from the tooth cell
- * layout and sized from Config widths. It is then filled with an image loaded from assets and the
- * concept's final shade text. getView reuses a recycled view only when its tag is the very same
- * Concept instance as the entry at that position; otherwise it builds a new cell and tags it with
- * that concept. The fields holding the cell and its child views are overwritten on every build, so
- * they describe only the most recently built cell.
+ * layout and sized from Config widths once, when it is created. It is then filled with an image
+ * loaded from assets and the concept's final shade text. getView returns a recycled view untouched
+ * when its tag is the very same Concept instance as the entry at that position. A recycled tooth
+ * cell that showed another concept is refilled in place; a new cell is built only when there is no
+ * tooth cell to reuse. Null entries get an empty view of their own view type, so the grid never
+ * hands an empty view to a concept position or a tooth cell to an empty one. Every cell is tagged
+ * with the concept it shows. The fields holding the cell and its child views are overwritten on
+ * every call, so they describe only the most recently built or filled cell.
  */
 package com.lanlenor.degudent.adapter;
 
@@ -33,7 +36,17 @@
 {
 
 	/**
-	 * Last cell built or reused by getView; shared across calls, not kept per position.
+	 * View type of a position holding a concept, shown as a tooth cell.
+	 */
+	private static final int VIEW_TYPE_CONCEPT = 0;
+
+	/**
+	 * View type of a position holding null, shown as an empty view.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 1;
+
+	/**
+	 * Last cell built, refilled or reused by getView; shared across calls, not kept per position.
 	 */
 	View GridCell;
 
@@ -85,51 +98,101 @@
 		}
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Empty entries are recycled apart from tooth cells, which cannot be refilled from them.
+		return getItem(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONCEPT;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A recycled cell is kept only when it already shows the concept at this position.
-		if (convertView == null || convertView.getTag() != MyConceptList.get(position))
+		MyConcept = MyConceptList.get(position);
+
+		// A recycled cell that already shows the concept at this position is returned untouched.
+		if (convertView != null && convertView.getTag() == MyConcept)
 		{
-			LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// If the entry is null, this empty View is what gets returned and tagged with null; a
-			// later call for that position reuses it, since a null tag matches the null entry.
-			GridCell = new View(mContext);
-
-			MyConcept = MyConceptList.get(position);
-
-			if (MyConcept != null)
-			{
-				GridCell = li.inflate(R.layout.toothcell, null);
-
-				MyLinearlayoutToothCell = (LinearLayout) GridCell.findViewById(R.id.Linearlayouttoothcell);
-				// Config.ToothCellWidth is filled in by Application.InitializeGeneralSettings, so
-				// that must have run before cells are built.
-				MyLinearlayoutToothCell.getLayoutParams().width = (int) Config.ToothCellWidth;
-				MyLinearlayoutToothCell.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-
-				MyImageView = (ImageView) GridCell.findViewById(R.id.img);
-				MyImageView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-				MyImageView.getLayoutParams().width = (int) Config.ToothCellImageWidth;
-				// The asset path is Constants.Listing followed by the concept's image name.
-				MyImageView.setImageBitmap(BitmapHelper.getBitmapFromAssets(Constants.Listing + MyConcept.getImage(), mContext.getResources()));
-				MyImageView.setPadding(0, (int) Config.RLToothCellTextPadding, 0, (int) Config.RLToothCellTextPadding);
-
-				MyNameTextView = (TextView) GridCell.findViewById(R.id.txt);
-				MyNameTextView.setText(MyConcept.getFinalShade());
-				// For example, a fontSizeBase of 20 px gives a 25 px name.
-				MyNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeBase * 1.25f);
-				MyNameTextView.setPadding(0, (int) Config.RLToothCellTextPadding, 0, (int) Config.RLToothCellTextPadding);
-			}
-			// The tag is what lets a later getView call recognise this cell when it comes back as
-			// convertView.
-			GridCell.setTag(MyConcept);
+			GridCell = convertView;
+			return GridCell;
 		}
 
+		if (MyConcept == null)
+		{
+			// This empty View is tagged with null; a later call for that position reuses it, since a
+			// null tag matches the null entry.
+			GridCell = new View(mContext);
+		}
+		else if (isToothCell(convertView))
+		{
+			// A tooth cell that showed another concept keeps its sizes and only gets new content.
+			GridCell = convertView;
+			bindToothCell(GridCell, MyConcept);
+		}
 		else
 		{
-			GridCell = convertView;
+			GridCell = createToothCell();
+			bindToothCell(GridCell, MyConcept);
 		}
+
+		// The tag is what lets a later getView call recognise this cell when it comes back as
+		// convertView.
+		GridCell.setTag(MyConcept);
 
 		return GridCell;
 	}
+
+	/**
+	 * Tells whether a recycled view is a tooth cell that can be refilled with another concept;
+	 * empty views built for null entries are not.
+	 */
+	private boolean isToothCell(View view)
+	{
+		return view != null && view.findViewById(R.id.Linearlayouttoothcell) != null;
+	}
+
+	/**
+	 * Inflates a tooth cell and applies the sizes, paddings and text size shared by every concept.
+	 */
+	private View createToothCell()
+	{
+		LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View cell = li.inflate(R.layout.toothcell, null);
+
+		MyLinearlayoutToothCell = (LinearLayout) cell.findViewById(R.id.Linearlayouttoothcell);
+		// Config.ToothCellWidth is filled in by Application.InitializeGeneralSettings, so
+		// that must have run before cells are built.
+		MyLinearlayoutToothCell.getLayoutParams().width = (int) Config.ToothCellWidth;
+		MyLinearlayoutToothCell.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+
+		MyImageView = (ImageView) cell.findViewById(R.id.img);
+		MyImageView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		MyImageView.getLayoutParams().width = (int) Config.ToothCellImageWidth;
+		MyImageView.setPadding(0, (int) Config.RLToothCellTextPadding, 0, (int) Config.RLToothCellTextPadding);
+
+		MyNameTextView = (TextView) cell.findViewById(R.id.txt);
+		// For example, a fontSizeBase of 20 px gives a 25 px name.
+		MyNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeBase * 1.25f);
+		MyNameTextView.setPadding(0, (int) Config.RLToothCellTextPadding, 0, (int) Config.RLToothCellTextPadding);
+
+		return cell;
+	}
+
+	/**
+	 * Fills a tooth cell with the image and final shade of the given concept.
+	 */
+	private void bindToothCell(View cell, Concept concept)
+	{
+		MyImageView = (ImageView) cell.findViewById(R.id.img);
+		// The asset path is Constants.Listing followed by the concept's image name.
+		MyImageView.setImageBitmap(BitmapHelper.getBitmapFromAssets(Constants.Listing + concept.getImage(), mContext.getResources()));
+
+		MyNameTextView = (TextView) cell.findViewById(R.id.txt);
+		MyNameTextView.setText(concept.getFinalShade());
+	}
 }
